When a cloud request ends badly, the log rarely says why. An unsuccessful HTTP response is logged without its status. A parsed response that is turned down for its result code, for null data or for an empty string leaves no line giving the request and the cause, and an unreadable data object is logged without the request name. Please make these outcomes traceable: each should name the request and the reason, including the HTTP status or result code where there is one. Accepted responses should record their result code too. What callbacks and callers receive must not change.

The job of this class is to turn several different server outcomes into code 0 or 100, and that is exactly where information gets lost. A callback that receives 100 with `default_cloud_callback_object` cannot tell null data from an empty string or from a result code of 1. The log is the only other place where the difference could survive, and at present `rspJudgeWithData` and `rspJudgeWithCode` write nothing on any of those paths.

The HTTP side has a milder form of the same gap. Both `getResStr` and `getRspBody` log that `response.isSuccessful()` is false, with the method name in front, but they leave out the status. A 401 and a 503 for `sendCustomFeedback` both produce `sendCustomFeedback() onResponse: response.isSuccessful() is false`. With the status added, the first ends in `code = 401, message = Unauthorized` when the server sends that phrase, and the two are no longer confused.

The result code of -1 is a subtler case. `processRspReturnWithData` and `processRspReturnWithNothing` both hand it to `processRspFail`, passing only the callback and the method name, so whatever that method logs cannot include the code. `CloudAccessClient` also calls `processRspFail` directly for names such as `modifyUserAccount` and `createUserAccount`, probably when the request itself fails. Writing a line with the result code before the call separates a server that answered -1 from a request that never got an answer.

The judging methods cannot name the request because they are never given it. I could log from the two public methods instead, but those would have to repeat the null, empty-string and code checks just to know which reason applies, and the two sets of checks could drift apart. Both judging methods are private, so passing `methodName` down is cheap and touches no outside caller. Each branch then states its own reason right where it decides.

I want the wording to be uniform so that one search finds every refusal. A small private helper, `logRspRejected`, writes the method name, the reason and the result code at error level, and `logRspAccepted` writes the method name and result code at info level. For the HTTP status I use a third helper, `describeHttpStatus`, because two methods need the same text. It reads only `code()` and `message()`. Logging the error body would tell more, but reading it consumes it, and I do not want diagnostics to take something away that another piece of code may read.

Take a `createUserAccount` response with result code 0 and data `""`. Today it goes to the empty-string branch, the callback gets 100, and nothing is logged. Afterwards the callback still gets 100 with the same fixed string, and the log first says `createUserAccount() onResponse: rejected, data is an empty string, resultCode = 0`. With null data the reason reads `data is null` instead.

Accepted responses deserve a line as well, because the rules are looser than they look. `rspJudgeWithCode` treats only 1 as a refusal, so a result code of 5 reaches the callback as 0 without a trace. That may well be intended, and I leave the rule alone, but the log will now show `accepted, resultCode = 5`. `rspJudgeWithData` does not look at the result code at all, so a non-empty string that arrives with code 1 is also reported as 0, and the new line makes that combination visible. The accepted line leaves the data out. Only the branch that already logs non-string data continues to do so, now with the request name and result code in front.

In `getRspDataAsJsonObj` the `JSONException` handler logs just the exception message. Since several requests can share this parser, a bare parser message does not say which one went wrong. I put the method name and a short description ahead of it, and null is still returned.

There are a few edge cases. The reason phrase from `message()` can be empty, notably over HTTP/2, and then the line ends after `message = `, while the code still tells the story. I place the new refusal and acceptance lines before the callback runs, so they are written even if the callback throws. The existing line for non-string data stays after its callback, since moving it serves no purpose here. Reading `getResultCode()` once more for the log is probably harmless, because it looks like a plain getter and the public methods already call it.

A test should mostly pin that the callback sees what it saw before: 100 for null data, for `""` and for result code 1 on the path without data, and 0 for non-empty data and for other codes on that path. If the log wrapper can be intercepted in tests, which I still have to check, one case per refusal reason should assert that the method name, the reason and the result code appear together. One unsuccessful response through each of `getResStr` and `getRspBody` should assert that the status code is in the text.

@@ -42,7 +42,8 @@
      */
     public Object getResStr(Response<?> response, IBaseResponseCallback callback, String methodName) {
         if (!response.isSuccessful()) {
-            LogUtil.e(TAG, methodName + "() onResponse: response.isSuccessful() is false");
+            LogUtil.e(TAG, methodName + "() onResponse: response.isSuccessful() is false, "
+                    + describeHttpStatus(response));
             if (callback != null) {
                 callback.onResponse(100, null);
             }
@@ -65,9 +66,10 @@
      */
     public void processRspReturnWithData(ResponseStr<?> responseStr, IBaseResponseCallback callback, String methodName) {
         if (responseStr.getResultCode() == -1) {
+            logRspRejected(responseStr, "result code reports failure", methodName);
             ParseResponseBody.getInstance().processRspFail(callback, methodName);
         } else {
-            rspJudgeWithData(responseStr, callback, true);
+            rspJudgeWithData(responseStr, callback, true, methodName);
         }
     }
 
@@ -77,11 +79,12 @@
      */
     public void processRspReturnWithNothing(ResponseStr<?> responseStr, boolean hasData, IBaseResponseCallback callback, String methodName) {
         if (responseStr.getResultCode() == -1) {
+            logRspRejected(responseStr, "result code reports failure", methodName);
             ParseResponseBody.getInstance().processRspFail(callback, methodName);
         } else if (hasData) {
-            rspJudgeWithData(responseStr, callback, false);
-        } else {
-            rspJudgeWithCode(responseStr, callback, false);
+            rspJudgeWithData(responseStr, callback, false, methodName);
+        } else {
+            rspJudgeWithCode(responseStr, callback, false, methodName);
         }
     }
 
@@ -90,23 +93,29 @@
      * string, chosen by returnData. For example, data "" gives 100, and data "abc" with returnData
      * false gives 0 with the fixed string.
      */
-    private void rspJudgeWithData(ResponseStr<?> responseStr, IBaseResponseCallback callback, boolean returnData) {
+    private void rspJudgeWithData(ResponseStr<?> responseStr, IBaseResponseCallback callback, boolean returnData, String methodName) {
         // 返回null
         if (responseStr.getData() == null) {
+            logRspRejected(responseStr, "data is null", methodName);
             callback.onResponse(100, "default_cloud_callback_object");
         } else if (responseStr.getData() instanceof String) {
             // 返回“”
             if (TextUtils.isEmpty((String) responseStr.getData())) {
+                logRspRejected(responseStr, "data is an empty string", methodName);
                 callback.onResponse(100, "default_cloud_callback_object");
             } else if (returnData) {
+                logRspAccepted(responseStr, methodName);
                 callback.onResponse(0, responseStr.getData());
             } else {
+                logRspAccepted(responseStr, methodName);
                 callback.onResponse(0, "default_cloud_callback_object");
             }
         } else if (returnData) {
             callback.onResponse(0, responseStr.getData());
-            LogUtil.i(TAG, "rspJudgeWithData: responseStr.getData() = " + responseStr.getData());
-        } else {
+            LogUtil.i(TAG, methodName + "() rspJudgeWithData: resultCode = " + responseStr.getResultCode()
+                    + ", responseStr.getData() = " + responseStr.getData());
+        } else {
+            logRspAccepted(responseStr, methodName);
             callback.onResponse(0, "default_cloud_callback_object");
         }
     }
@@ -115,16 +124,34 @@
      * If returnCode were true the numeric result code would become the payload; the only caller
      * shown passes false.
      */
-    private void rspJudgeWithCode(ResponseStr<?> responseStr, IBaseResponseCallback callback, boolean returnCode) {
+    private void rspJudgeWithCode(ResponseStr<?> responseStr, IBaseResponseCallback callback, boolean returnCode, String methodName) {
         if (responseStr.getResultCode() == 1) {
+            logRspRejected(responseStr, "result code reports failure", methodName);
             callback.onResponse(100, "default_cloud_callback_object");
         } else {
+            logRspAccepted(responseStr, methodName);
             if (returnCode) {
                 callback.onResponse(0, responseStr.getResultCode());
             } else {
                 callback.onResponse(0, "default_cloud_callback_object");
             }
         }
+    }
+
+    /**
+     * Logs why a parsed response is reported as 100, since the callback gets the same fixed string
+     * for every reason.
+     */
+    private void logRspRejected(ResponseStr<?> responseStr, String reason, String methodName) {
+        LogUtil.e(TAG, methodName + "() onResponse: rejected, " + reason
+                + ", resultCode = " + responseStr.getResultCode());
+    }
+
+    /**
+     * Logs the result code of a response that is reported as 0; the data itself is left out.
+     */
+    private void logRspAccepted(ResponseStr<?> responseStr, String methodName) {
+        LogUtil.i(TAG, methodName + "() onResponse: accepted, resultCode = " + responseStr.getResultCode());
     }
 
     /**
@@ -170,15 +197,24 @@
                 LogUtil.e(TAG, methodName + "() onResponse: successfule!");
                 return dataObj;
             } catch (JSONException e) {
-                LogUtil.e(TAG, e.getMessage());
+                LogUtil.e(TAG, methodName + "() onResponse: data is not json object, " + e.getMessage());
                 return null;
             }
         }
+    }
+
+    /**
+     * Gives the HTTP status for log lines. The error body is not read, because reading would
+     * consume it.
+     */
+    private String describeHttpStatus(Response<?> response) {
+        return "code = " + response.code() + ", message = " + response.message();
     }
 
     public JSONObject getRspBody(Response<ResponseBody> response, IBaseResponseCallback callback, String methodName) {
         if (!response.isSuccessful()) {
-            LogUtil.e(TAG, methodName + "() onResponse: response.isSuccessful() is false");
+            LogUtil.e(TAG, methodName + "() onResponse: response.isSuccessful() is false, "
+                    + describeHttpStatus(response));
             if (callback != null) {
                 callback.onResponse(100, null);
             }
